The skill-tree button handler picks the procedure for a button id through sixteen separate `if (buttonID == n)` blocks. The id-to-skill mapping is therefore spread across about fifty lines and three comments that restate the ranges by hand. Adding or checking a button means reading the whole chain and keeping those comments in step.

I want the mapping held in one ordered place, where the position of an entry is its button id. Every id must keep running exactly the procedure it runs today. Ids with no entry, including negative ones, must still run nothing.

Today `handleButtonAction` first refuses a position whose chunk is not loaded. It then runs through sixteen independent `if` statements, comparing `buttonID` against the constants 0 to 15 in turn. Each constants block calls one procedure's `execute(entity)`. Because the constants are distinct, at most one block fires. All sixteen comparisons are evaluated on every press, even after the match has run.

The weak point is readability and upkeep rather than speed. The real content of the method is the ordered list of procedures, and it is buried in boilerplate braces. That is why the method needs three comments that summarise the ranges ("Ids 0 and 5 run the two IMpulselvl procedures, 1 to 4 the four Energyfirstupbgrade ones..."). Those summaries are written by hand and nothing ties them to the code beneath them.

The ids are also a contract with the screens. The skill-tree screens send ids such as 8, 10, 11, 13 and 15 in packets. They also call `handleButtonAction` directly with ids 0, 1, 2, 5, 6, 7, 8 and 9. Whatever shape the dispatch takes, the public signature `handleButtonAction(Player, int, int, int, int)` has to stay. The number behind each procedure cannot move either.

The ids are dense, with no gaps from 0 to 15. That makes an ordered list indexed by id the natural structure, so I will hold them in a `List<Consumer<Player>>` built with `List.of`. Each entry is a method reference such as `IMpulselvl2Procedure::execute`, and it sits at the position equal to the id it answers. `List.of` gives an immutable list and refuses null entries. An unfinished entry fails when the class initialises, not on the first press of that button.

I will keep short comments grouping the entries by position. They state the same ranges as today's comments: 0 and 5 the IMpulselvl pair, 1 to 4 the Energyfirstupbgrade ones, 6 to 8 the Impulseradius pair and ImpulsecheapProcedure, 9 and 10 the ENERGYRECHARGE pair, 11 and 12 the VORTEX pair, and 13 to 15 the three Darkdim procedures. The note that id 16 runs nothing here, while Skilltree2ButtonMessage sends it to HPupbgradefirstProcedure, moves next to the end of the list, where it is most useful.

I considered a `switch` on `buttonID`. It would remove the repeated comparisons, but the mapping would still be tangled with the control flow inside the method, and it would be about as long. I also considered a `Map<Integer, Consumer<Player>>`. With dense ids starting at zero, though, a map only adds boxing and the chance of an accidental gap, and gains nothing. An enum with one constant per button would force me to invent sixteen names that nothing else uses. The plain list keeps the id as the only key, which is exactly what the packet carries.

With a list, the out-of-range case needs an explicit guard. `List.get` would throw `IndexOutOfBoundsException` for an id of 16 or -1. Inside the queued work that exception would reach the `exceptionally` handler in `handleData` and disconnect the sender. Today such an id simply matches no `if` and the method returns quietly.

To keep that behaviour, I will test `buttonID < 0 || buttonID >= ACTIONS.size()` and return early. Only then do I call `ACTIONS.get(buttonID).accept(entity)`. The guard sits after the chunk check, so an unloaded chunk still returns before anything else is looked at. That matches the present order, and it means a valid id never runs a procedure for an unloaded position.

Two examples show the behaviour. For a press with id 7 at a loaded position, the present chain fails the comparisons for 0 to 6, calls `Impulseradius2Procedure.execute(entity)`, and then fails 8 to 15. The new code passes the bounds check because 7 is below 16. It fetches entry 7, which is `Impulseradius2Procedure::execute`, and calls it once. The outcome is the same procedure run for the same player.

For id 16, the present chain matches nothing and returns without effect. The new code sees that 16 is not below `ACTIONS.size()`, which is 16, and returns at the guard. For -1, nothing matches today, and the new code stops at `buttonID < 0`. In both cases no procedure runs and no exception reaches the connection.

The method references need each procedure's `execute` to accept the `Player` that is passed today. Every call in the current chain is `execute(entity)` with `entity` typed as `Player`, so a `Consumer<Player>` reference is compatible. That holds whether the parameter is declared as `Player` or as a wider entity type. It would break only if one of these classes overloads `execute` with a single argument in an ambiguous way, which is probably not the case and the compiler would catch at once.

The list is a static field, so the procedure classes are loaded when `SkilltreeButtonMessage` is initialised. That happens in common setup when `registerMessage` runs, instead of on the first button press. These are the same server-side classes the method already links against, so this should be harmless. The screens that call `handleButtonAction` directly on the client already load them today.

Nothing else in the file has to change in behaviour. The record components, `TYPE`, `STREAM_CODEC` with its four ints, `handleData` and its serverbound filter, and the registration all stay as they are. No packet layout or id changes, so clients built against the current numbering keep working.

The comments need care. The class Javadoc gains a sentence saying that ids without an entry are ignored. The Javadoc on `handleButtonAction` now says that the id selects its entry from the list and that out-of-range ids run nothing. The old inline range comments go away with the chain because the list comments replace them. The new list also gets a warning that reordering entries renumbers buttons, so new buttons belong at the end. Two imports are needed, `java.util.List` and `java.util.function.Consumer`.

A test should pin down a few things. With a loaded position, each id from 0 to 15 must invoke exactly the procedure named for it above, and only that one. Ids 16, -1 and `Integer.MAX_VALUE` must invoke nothing and throw nothing. `ACTIONS.size()` must be 16. An unloaded position must run nothing even for a valid id such as 0.

@@ -6,6 +6,9 @@
  * and handler during common setup.
  */
 package net.mcreator.afterworlddanceatendoftimes.network;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.afterworlddanceatendoftimes.AfterworldDanceAtEndOfTimesMod;
 import net.mcreator.afterworlddanceatendoftimes.procedures.DArkdimgostwalkProcedure;
@@ -41,10 +44,38 @@
 /**
  * Sent when a button of the first skill-tree screen (SkilltreeScreen) is pressed, with the button id and a block
  * position; the server runs that button's action for the sender. Ids 0-6 buy what Skilltreelocked2 ids 0-6 buy, 7 is wide impulse 2, and from 8 on each id is the Skilltreelocked2 id plus one.
+ * Ids without an entry in the action table are ignored.
  */
 @EventBusSubscriber
 public record SkilltreeButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SkilltreeButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "skilltree_buttons"));
+	/**
+	 * The procedure each button id runs, in id order: the entry at position n is what button n runs. The packet
+	 * carries the id as a plain int, so reordering or removing entries changes what existing buttons do; new
+	 * buttons go at the end. Ids outside the list run nothing.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.of(
+			// 0 and 5: the two IMpulselvl procedures, 1 to 4: the four Energyfirstupbgrade ones
+			IMpulselvl2Procedure::execute,
+			EnergyfirstupbgradeProcedure::execute,
+			Energyfirstupbgrade2Procedure::execute,
+			Energyfirstupbgrade3Procedure::execute,
+			Energyfirstupbgrade4Procedure::execute,
+			IMpulselvl3Procedure::execute,
+			// 6 and 7: the Impulseradius pair, 8: ImpulsecheapProcedure
+			ImpulseradiusProcedure::execute,
+			Impulseradius2Procedure::execute,
+			ImpulsecheapProcedure::execute,
+			// 9 and 10: the two ENERGYRECHARGE procedures, 11 and 12: the two VORTEX ones
+			ENERGYRECHARGE1Procedure::execute,
+			ENERGYRECHARGE2Procedure::execute,
+			VORTEXfirslvlProcedure::execute,
+			VORTEXSecondlvlProcedure::execute,
+			// 13 to 15: the three Darkdim procedures. 15 is the last id mapped: a packet with id 16 runs
+			// nothing here, while Skilltree2ButtonMessage sends that same id to HPupbgradefirstProcedure.
+			DarkdimbaseProcedure::execute,
+			DArkdimgostwalkProcedure::execute,
+			DarkdimcheapProcedure::execute);
 	/**
 	 * Writes buttonID, x, y, z as 4-byte ints, 16 bytes total. The reader must keep the same
 	 * order, since constructor arguments are read left to right.
@@ -74,68 +105,18 @@
 
 	/**
 	 * The chunk test uses the block position carried in the packet rather than the player's
-	 * location. An unloaded chunk means an early return, and no procedure runs.
+	 * location. An unloaded chunk means an early return, and no procedure runs. Otherwise the id
+	 * picks its entry from ACTIONS; an id below zero or past the last entry runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs with distinct constants mean at most one procedure runs. Ids 0 and 5 run
-		// the two IMpulselvl procedures, 1 to 4 the four Energyfirstupbgrade ones, and 6 to 8 the
-		// Impulseradius pair and ImpulsecheapProcedure.
-		if (buttonID == 0) {
-			IMpulselvl2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			EnergyfirstupbgradeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Energyfirstupbgrade2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Energyfirstupbgrade3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Energyfirstupbgrade4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			IMpulselvl3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ImpulseradiusProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Impulseradius2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ImpulsecheapProcedure.execute(entity);
-		}
-		// Ids 9 and 10 run the two ENERGYRECHARGE procedures, 11 and 12 the two VORTEX ones, and
-		// 13 to 15 the three Darkdim ones.
-		if (buttonID == 9) {
-			ENERGYRECHARGE1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ENERGYRECHARGE2Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			VORTEXfirslvlProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			VORTEXSecondlvlProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			DarkdimbaseProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			DArkdimgostwalkProcedure.execute(entity);
-		}
-		// Id 15 is the last one mapped. A packet with id 16 runs nothing here, while
-		// Skilltree2ButtonMessage sends that same id to HPupbgradefirstProcedure.
-		if (buttonID == 15) {
-			DarkdimcheapProcedure.execute(entity);
-		}
+		// Exactly one procedure runs for a mapped id, none for any other.
+		if (buttonID < 0 || buttonID >= ACTIONS.size())
+			return;
+		ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
